The profile menu keeps its row layout in two places that have to agree. The list is built from several flags: multiseller, wallet, withdraw permission, referrals and SMS-only login. The tap handler then re-reads the same flags and shifts list positions back by hand into a twelve-slot index. Any new or reordered row means touching both places correctly. Because the withdraw flag is read again at tap time, a change after the menu is built sends taps to the wrong screen. Each row should carry its own meaning from the moment it is added. Taps on rows, and on the support footer, should otherwise behave as they do now.

Right now buildMenu fills two parallel lists, menuTitles and menuIcons. Every row is a pair of add calls, and most of them sit behind a condition: the multiseller resource flag, walletEnabled, UserSession.isWithdrawAllowed, has_moaref, and login_register_by_sms_no_pass_needed. The item click listener in setupMenuClicks does not know which row was tapped. It only gets a list position. It rebuilds the meaning by replaying the same conditions in a chain of shifts: pos++ for multiseller, pos += 3 when the wallet is off and pos >= 4, then pos++ at thresholds 7, 8 and 9. The result feeds a switch over cases 0 to 11.

The layout is described twice, once as adds and once as arithmetic. The comments say so: the buildMenu javadoc warns that a moved row "needs the same change in the mapping", and the chain depends on its order because each check compares against an already shifted value. The arithmetic also reads its inputs at a different time. UserSession.isWithdrawAllowed is a static read in buildMenu and read again on every tap. If it flips in between, which is plausible for a session field probably set from server replies, the mapping breaks. Take a single-seller build with the wallet on and every flag on, with withdraw off when the menu is built. The rows carry slots 0 to 6 and then 8, 9, 10, 11. If the flag is later true, tapping list position 7, the referrals row, goes through no shifts, lands on case 7 and opens the withdraw screen.

The fix is to record the slot when the row is added. I add a third parallel list, menuSlots, and a small helper, addMenuRow(slot, title, icon), that appends to all three lists together. This also removes the repeated two-line add pattern. buildMenu then becomes one call per row, each naming its slot from 0 to 11 next to its title. The click handler replaces the whole shift chain with pos = menuSlots.get(pos) and leaves the switch untouched. Every case keeps its current behaviour, including the intent-after-switch pattern.

I thought about other shapes. One is switching on the title string, the way getView already finds log out by comparing against R.string.log_out. But titles come from resources and two are literals. Two titles could coincide in some translation, and string comparison in a click path is brittle. An enum or named constants for the slots would read nicely. But the switch already uses bare integers 0 to 11, and the buildMenu javadoc lists the slot order, so plain ints that line up with the existing cases fit the file best. A separate row class replacing the parallel lists would mean rewriting MenuAdapter, which reads menuTitles and menuIcons directly and passes menuTitles to the ArrayAdapter constructor. That goes beyond this change.

The footer needs care. bindUserInfo adds the support button with listView.addFooterView, and a selectable footer normally reports onItemClick with a position one past the last row. While the flags hold steady, that position shifts to 12 or more, because the mapping sends the last row to 11 and stays monotonic, so no case matches and nothing happens. With a lookup, the same position would throw IndexOutOfBoundsException. I therefore return early when pos is outside 0 to menuSlots.size() - 1, which keeps the footer a no-op inside the click handler. Its own button listener still handles support.

An example: a multiseller build with the wallet off, withdraw off, has_moaref on and the card row shown. The rows are listkharid, favourites, orders, referrals, card, password and log out, with slots 1, 2, 3, 8, 9, 10, 11. Tapping position 3 today gives 4, then 7, then 8, and opens MoarefHa. With the lookup, menuSlots.get(3) is 8, so again MoarefHa. The footer in that menu is position 7. Today it becomes 8, then 11, then 12, and no case runs. With the new guard, 7 equals menuSlots.size(), the handler returns and nothing runs.

The hidden transfer row is unaffected. getView returns an empty Space for it but keeps its list position, so its slot, 6, stays aligned, and tapping it still reaches showTransferDialog as before. The log out colouring by title in getView also stays as it is.

Several comments become false and need mending. The file header says taps are mapped back to a slot index that must mirror buildMenu. The buildMenu javadoc talks about positions the mapping translates back. The wallet comment says the mapping "relies on this when it shifts by three". The withdraw comment warns about the flag being read twice. The card-row comment says the mapping shifts from 9 up. The case 0 comment explains reachability through the multiseller shift. Each is reworded to describe recorded slots. The field comment on the parallel lists now covers menuSlots and points at the helper.

A test should pin the slot sequence for a few flag combinations, for example all flags on in a single-seller build giving 0 to 11 in order. It should check that each list position dispatches to the same case as the old arithmetic when flags hold steady. It should check that a tap at the footer position starts nothing. Another case should flip UserSession.isWithdrawAllowed after the menu is built and confirm that the referrals row still opens MoarefHa.

@@ -3,8 +3,8 @@
  * date and avatar, and switches between logged-in and logged-out panels. It also fills a ListView
  * menu whose rows depend on resource flags, the wallet setting and UserSession fields.
  * onActivityCreated runs setup in a fixed order: user info first, so walletEnabled is known before
- * the menu is built, then the menu and its click handler, then the toolbar. Taps are mapped from
- * list position back to a fixed twelve-slot menu index, which must mirror the order in buildMenu.
+ * the menu is built, then the menu and its click handler, then the toolbar. Each row records a
+ * fixed twelve-slot menu index when buildMenu adds it, and taps look that index up by position.
  * Wallet transfers and the support link are requests to the server named by the url string
  * resource, and their text replies are matched by substring.
  */
@@ -76,11 +76,13 @@
     int textColor = Color.parseColor("#131313");
 
     /**
-     * Parallel lists: index i of menuTitles pairs with index i of menuIcons, so every row must be
-     * added to both in the same order.
+     * Parallel lists: index i of menuTitles pairs with index i of menuIcons and index i of
+     * menuSlots, which holds the fixed menu index the click handler switches on. Rows are added
+     * through addMenuRow so the three lists stay in step.
      */
     ArrayList<String> menuTitles;
     ArrayList<Integer> menuIcons;
+    ArrayList<Integer> menuSlots;
     ListView listView;
 
     private Activity activity;
@@ -232,72 +234,59 @@
     }
 
     /**
-     * Row order here fixes positions that the click mapping in setupMenuClicks translates back.
-     * The full order at slots 0 to 11 is my_addresses, listkharid, drawer_favs, the literal orders
-     * title, kifpul_addfund, kifpul_history, kifpul_transfer, the withdraw title,
-     * subsidiaries_and_commissions, userprofile_shomarecart, change_pass and log_out. Adding,
-     * removing or moving a row here needs the same change in the mapping.
+     * Adds one row to menuTitles, menuIcons and menuSlots together. The slot is the fixed menu
+     * index that the click handler in setupMenuClicks switches on.
+     */
+    private void addMenuRow(int slot, String title, int icon) {
+        menuSlots.add(slot);
+        menuTitles.add(title);
+        menuIcons.add(icon);
+    }
+
+    /**
+     * Each row is added with its fixed slot, 0 to 11: my_addresses, listkharid, drawer_favs, the
+     * literal orders title, kifpul_addfund, kifpul_history, kifpul_transfer, the withdraw title,
+     * subsidiaries_and_commissions, userprofile_shomarecart, change_pass and log_out. A new row
+     * needs its own slot here and a matching case in setupMenuClicks.
      */
     private void buildMenu() {
         menuTitles = new ArrayList<>();
         menuIcons = new ArrayList<>();
-
-        // Multiseller builds have no address row, so every later row sits one position lower than
-        // its slot.
+        menuSlots = new ArrayList<>();
+
+        // Multiseller builds have no address row, so slot 0 never appears in them.
         if (!getResources().getBoolean(R.bool.multiseller)) {
-            menuTitles.add(getString(R.string.my_addresses));
-            menuIcons.add(R.drawable.ic_action_location);
-        }
-
-        menuTitles.add(getResources().getString(R.string.listkharid));
-        menuIcons.add(R.drawable.ic_list);
-
-        menuTitles.add(getResources().getString(R.string.drawer_favs));
-        menuIcons.add(R.drawable.favorits_dark);
-
-        menuTitles.add("سفارش های من");
-        menuIcons.add(R.drawable.ic_timer_grey600_24dp);
-
-        // The three wallet rows are added or skipped together, and the click mapping relies on
-        // this when it shifts by three.
+            addMenuRow(0, getString(R.string.my_addresses), R.drawable.ic_action_location);
+        }
+
+        addMenuRow(1, getResources().getString(R.string.listkharid), R.drawable.ic_list);
+        addMenuRow(2, getResources().getString(R.string.drawer_favs), R.drawable.favorits_dark);
+        addMenuRow(3, "سفارش های من", R.drawable.ic_timer_grey600_24dp);
+
+        // The three wallet rows are added or skipped together.
         if (walletEnabled) {
-            menuTitles.add(getString(R.string.kifpul_addfund));
-            menuIcons.add(R.drawable.drawer_kifpul);
-
-            menuTitles.add(getString(R.string.kifpul_history));
-            menuIcons.add(R.drawable.drawer_kifpul_full);
-
-            menuTitles.add(getString(R.string.kifpul_transfer));
-            menuIcons.add(R.drawable.kifpul_transfer);
-        }
-
-
-
-        // The static flag is read here at build time and again at click time. If it changes in
-        // between, later taps map to the wrong slot.
+            addMenuRow(4, getString(R.string.kifpul_addfund), R.drawable.drawer_kifpul);
+            addMenuRow(5, getString(R.string.kifpul_history), R.drawable.drawer_kifpul_full);
+            addMenuRow(6, getString(R.string.kifpul_transfer), R.drawable.kifpul_transfer);
+        }
+
+        // The static flag is read only here. Taps use the slot recorded now, so a later change to
+        // the flag does not move other rows to the wrong slot.
         if (UserSession.isWithdrawAllowed) {
-            menuTitles.add("\u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0632 \u06a9\u06cc\u0641 \u067e\u0648\u0644");
-            menuIcons.add(R.drawable.kifpul_transfer);
+            addMenuRow(7, "\u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0632 \u06a9\u06cc\u0641 \u067e\u0648\u0644", R.drawable.kifpul_transfer);
         }
 
         if (getResources().getBoolean(R.bool.has_moaref)) {
-            menuTitles.add(getString(R.string.subsidiaries_and_commissions));
-            menuIcons.add(R.drawable.ic_user_gray);
-        }
-
-        // The card number row is left out when SMS login needs no password, and the mapping then
-        // shifts positions from 9 up.
+            addMenuRow(8, getString(R.string.subsidiaries_and_commissions), R.drawable.ic_user_gray);
+        }
+
+        // The card number row is left out when SMS login needs no password.
         if (!getResources().getBoolean(R.bool.login_register_by_sms_no_pass_needed)) {
-            menuTitles.add(getResources().getString(R.string.userprofile_shomarecart));
-            menuIcons.add(R.drawable.ic_shomarecart);
-        }
-
-        menuTitles.add(getString(R.string.change_pass));
-        menuIcons.add(R.drawable.ic_action_lock);
-
-
-        menuTitles.add(getString(R.string.log_out));
-        menuIcons.add(R.drawable.ic_action_remove_dark);
+            addMenuRow(9, getResources().getString(R.string.userprofile_shomarecart), R.drawable.ic_shomarecart);
+        }
+
+        addMenuRow(10, getString(R.string.change_pass), R.drawable.ic_action_lock);
+        addMenuRow(11, getString(R.string.log_out), R.drawable.ic_action_remove_dark);
 
         // MenuAdapter reads menuTitles and menuIcons directly, so both must be filled before the
         // adapter is created.
@@ -324,41 +313,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // map the list position to a fixed menu index, skipping items that were not added
-                if (getResources().getBoolean(R.bool.multiseller)) {
-                    pos++;
+                // Positions past the last menu row, such as the support footer, have no slot and
+                // do nothing here.
+                if (pos < 0 || pos >= menuSlots.size()) {
+                    return;
                 }
-                // Each check compares against the already shifted value, so the order of these
-                // checks matters. Example: multiseller, wallet off, withdraw off, has_moaref on,
-                // card row shown. Tapping list position 3 gives 4, then 7, then 8, which opens
-                // MoarefHa.
-                if (!walletEnabled) {
-                    if (pos >= 4) {
-                        pos += 3;
-                    }
-                }
-                if (!UserSession.isWithdrawAllowed) {
-                    if (pos >= 7) {
-                        pos++;
-                    }
-                }
-                if (!getResources().getBoolean(R.bool.has_moaref)) {
-                    if (pos >= 8) {
-                        pos++;
-                    }
-                }
-                if (getResources().getBoolean(R.bool.login_register_by_sms_no_pass_needed)) {
-                    if (pos >= 9) {
-                        pos++;
-                    }
-                }
+                // map the list position to the fixed menu index recorded when the row was added
+                pos = menuSlots.get(pos);
                 // Cases that set intent are started after the switch. Cases that start an activity
                 // or dialog themselves leave it null.
                 Intent intent = null;
                 switch (pos) {
                     case 0:
-                        // Reachable only in single-seller builds, since multiseller builds shift
-                        // position 0 to 1.
+                        // Reachable only in single-seller builds, since multiseller builds never
+                        // add the address row.
                         intent = new Intent(activity, SabadAddress.class);
                         intent.putExtra("from", "profile");
                         break;
